The shared helpers for the video tests quietly give up on anything that is not already on screen. A list row below the visible area reads as null, a row asked for by position that is not laid out, or not there at all, comes back null, and a text that cannot be found is also null. The tests then fail later with a bare NullPointerException. Clicking a label means climbing to its parent by hand.

Wanted:
- Every row of a list can be read and reached, scrolling as needed.
- A row can be picked by what it shows.
- An on-screen label can be clicked directly.
- A missing row or text fails with a message saying what was there instead.

Today `row` idles the main looper and asks the layout manager for the view at a position. `findViewByPosition` only knows views that are currently laid out, so anything below the visible area gives null, and so does a position beyond the adapter's count. `texts` builds on `row` and its comment says so openly: a row not laid out reads as null. For a list of twelve videos where six fit on the screen, `texts(list, id)` returns six titles and then six nulls. An assertion on the whole list can therefore never pass for a long list, whatever the app does.

A wrong position has the same effect. `row(grid, 5)` on a three-item grid returns null. The caller chains `.findViewById(R.id.iv_delete)` onto it and gets a NullPointerException, which says nothing about the grid having three rows. `find` returns null when a text is absent, and the feed test clicks a follow label by casting `find(...).getParent()` to a View. If the label is missing or renamed, that is again a NullPointerException with no hint of what the screen actually showed.

So there are three gaps, all about reaching what a test means to touch:
- rows out of view,
- rows picked by content instead of by position,
- labels clicked by their text.

On top of that, failures should be readable. I keep `find` exactly as it is, because a null result is the natural way to assert that something is absent. The new behaviour goes into `row`, `texts`, and a few helpers next to them.

For `row`, I keep the first lookup as it is. When that gives null, the helper calls `list.scrollToPosition(position)`, idles again so the layout pass runs, and asks once more. Scrolling through the RecyclerView itself is the honest route. It goes through the same layout manager the app uses, so the row that comes back is bound by the real adapter. Building a view holder by hand would skip the app's layout.

I also check the position against `getItemCount()`. That check runs after the first idle, so a count that changes in that pass is seen. A position outside the list now fails with "no row 5 in a list of 3", not a null. No caller rightly passes such a position today. If the list still cannot show the row after scrolling, for example because it has no size, `row` returns null as before.

Since idling now happens in several helpers, I give it a small `idle()` method next to `row` and use it everywhere. The looper call stays the same, so the shadow import remains in use.

`texts` keeps its loop unchanged. Because `row` now scrolls, each row is read right after it is brought into view. Reading immediately matters, because a later scroll may recycle the earlier row's view, and the text is taken before that can happen. For the twelve-video list, the result becomes twelve titles.

There is a cost: the list ends up scrolled to its last row, which it never was before. A test that reads a list and then inspects the visible part, or clicks a row by position, would then see a different state. To avoid that, `texts` notes which adapter position is first in view before the loop. Afterwards, only if that has changed, it scrolls back to that position and idles.

If nothing is laid out yet, I take position 0, which is where a fresh list starts. For short lists nothing scrolls at all. The check finds the same first row, so `texts` leaves the list exactly where the old code did.

An empty list still returns an empty list. A row that lacks the requested view, such as the empty-state row, still reads as null. I reword the comment of `texts` to match: the "not laid out" case goes, and the comment says the list is brought back.

To pick a row by content, a new helper walks the rows through `row`, so each one scrolls into view. It returns the first row whose view with the given id shows exactly the text, and it leaves that row in view for the caller to act on. When no row matches, it throws an AssertionError that quotes the text and the full `texts` of the list. The failure then lists every title the list held.

I considered a substring match but chose exact equality. That is the rule `find` already uses, and a looser rule would let "一号" match inside a longer title without the test meaning it.

For clicking by text, a new helper calls `find` and walks up from the found TextView until it reaches a clickable view. It climbs through `getParent()` while the parent is a View, and it stops at the root it was given. Then it calls `performClick`, idles so posted work runs, and returns the view it clicked.

A TextView is not clickable unless the app made it so. The label inside a button-like layout is therefore skipped, and its clickable container is hit, which is what the feed test does by hand with `getParent()`. I need `ViewParent` for that walk, so it becomes an import.

If the text is not visible, the click helper fails with "no visible" followed by the text and the list of texts that are visible under the root. If no clickable view holds the text below the root, it fails with a message saying the text is not inside anything clickable. I prefer failing here over clicking the root or the decor view. A click on something that handles nothing would pass silently and only confuse the next assertion.

The visible texts come from a second walk shaped like `find`. It skips views that are not VISIBLE, adds the text of each TextView, and leaves out empty texts so the failure message stays short. I expose it as a helper, because a test may also want to assert on everything a screen shows at once. The order is child order, the same order `find` uses, so the first entry matching a text in that list is the view `find` would return.

Nothing existing changes name or signature:
- `row(grid, 1)` still returns the laid-out second row.
- `find` still returns the first visible exact match or null.
- `texts(history, R.id.tv_record)` still returns the single teacher name for a one-row list.

The difference a caller notices is that long lists now read completely, bad positions fail with a message, and the class comment should say that rows are scrolled into view and views can be clicked by text.

A test of these helpers should pin down several things:
- A list with more rows than fit reads with no nulls.
- The first visible row is the same before and after `texts`.
- A row picked by text below the fold comes back laid out.
- An out-of-range position gives the "no row" message.
- Clicking a non-clickable label reaches its clickable parent.
- A missing text names what was visible.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fendenor.practice.AppTestCase;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Set-up shared by the video tests (feed, lists, recording and publishing): users and videos on the server, lists and views read by text. */
+/** Set-up shared by the video tests (feed, lists, recording and publishing): users and videos on the server, lists read by text with rows scrolled into view, and views found and clicked by their text. */
 abstract class VideoTestCase extends AppTestCase {
 
     /** A teacher of project 11 (钢琴 考级) named 王老师<uid>, who released public videos; their ids go into ids. */
@@ -96,21 +97,57 @@
         return i;
     }
 
-    /** The row at a position of a list, laid out. */
+    /** Runs what is waiting on the main thread, such as a layout pass or a posted click. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at a position of a list, laid out; a row out of view is scrolled to first (null only if the list cannot show it at all). */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** The text of one view in each row of a list (null for a row not laid out, or one without it, such as the empty state). */
+        idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The text of one view in each row of a list, rows out of view scrolled to in turn (null for a row without it, such as the empty state); the row first in view before is brought back afterwards. */
     static List<String> texts(RecyclerView list, int id) {
+        int back = firstInView(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView text = row == null ? null : row.findViewById(id);
             out.add(text == null ? null : text.getText().toString());
         }
+        if (!out.isEmpty() && firstInView(list) != back) {
+            list.scrollToPosition(back);
+            idle();
+        }
         return out;
+    }
+
+    /** The adapter position of the first row laid out in a list, or 0 when none is. */
+    private static int firstInView(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** The first row of a list whose view id shows exactly this text, scrolled into view; fails naming what the rows show. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView shown = row == null ? null : row.findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) return row;
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + texts(list, id));
     }
 
     /** The first visible view under root showing exactly this text, or null. */
@@ -125,4 +162,42 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible text views under root, in the order find looks at them. */
+    static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks the nearest clickable view (up to root) holding the first visible view showing exactly this text, and lets the click run; returns what was clicked. */
+    static View click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside anything clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
 }
